The tests for the paper marking screen never leave the first question range. One taps that same range again in the question menu; the other checks that marking starts there when the server holds no mark record. A screen that always opened on the first paper, or a menu that ignored which row was tapped, would pass both. Please cover a teacher returning to a later paper and a teacher choosing a different question from the menu. In both cases the question header and the marked-papers progress must belong to the right paper. Existing checks must stay as strict.

The first test waits for the header to read 第1-3题, waits for a student list request, opens the question menu, fetches row 0, checks that it also reads 第1-3题, and taps it. It then waits until exactly two student list requests have been recorded. That proves a tap in the menu asks for students again, but the question range before and after the tap is the same one.

The other test is named for starting at the first question when no mark record exists. It ends on the first paper too, with progress 已阅0/4. Between the two, no check ever expects anything but the first range in the header, and no tap in the question menu ever lands on anything but row 0.

The gap is easiest to see with a broken screen. Suppose the screen ignored the mark record and always opened the first paper. The present wait for 第1-3题 would be satisfied, and so would the no-record test. Suppose instead the menu always reloaded the first paper whatever row was tapped. Tapping row 0 would still bring the count to two, and the present checks would still hold.

So I want two more cases. In one, the server's mark record names the second paper and the screen has to open there. In the other, the record names the first paper, the teacher opens the menu and picks the second row, and the screen has to move. These are the two ways a teacher reaches a paper other than the first, and I think they deserve separate tests, because a failure in one says nothing about the other.

Both cases need the same two papers and differ only in which one the record names, so I put the scripted replies in one helper, putPapers, with the recorded paper's id as its argument. Paper 61 covers questions 1 to 3 with 1 of 4 finished; paper 62 covers questions 4 to 6 with 2 of 4 finished. The finished counts differ on purpose: the header and the progress label each identify the paper on their own, so a screen that updates one and forgets the other is caught.

I make the second paper a range of three questions rather than a single one. The label for a range is already known from 第1-3题, so 第4-6题 follows by the same pattern. How a single question is written in the header is a separate matter, and I do not want these cases to depend on a guess about it.

With putPapers(backend, 62), the expected values are 第4-6题 in the header, one student list request, and 已阅2/4 for progress. The screen that always opens the first paper would show 第1-3题 here, and the wait for the header would not be met. With putPapers(backend, 61), the screen starts at 第1-3题 and 已阅1/4; after row 1 is tapped, the request count goes to two and the labels must read 第4-6题 and 已阅2/4. A menu that always reloads the first paper reaches two requests as well, but then fails on the header.

One trap in the menu case is that a menu row has a text_problem_num of its own, as the present check on row 0 shows. Once the menu has been opened, looking that id up from the activity might find a row instead of the header, depending on the order of views in the layout. I therefore take hold of the header view before opening the menu and read that same view afterwards. Calling EvalHost.text with that view and its own id should work, since a lookup by id on a view normally includes the view itself.

Opening the menu takes a frame delay of 16 ms, a tap on layout_problem_num and a 200 ms advance so the fade can finish before a row is fetched. The new case needs exactly the same steps. I move them into openQuestionMenu and have the first test use it too, because copying a timing recipe is how two tests end up drifting apart. The values stay 16 and 200.

Waiting for a number of recorded requests is the other repeated piece. The first test writes it out twice as an anonymous Callable, once through has and once as a count equal to 2. I fold both into waitRequests, which waits for an exact number. The second wait keeps its strictness, and the first becomes slightly stricter: it now wants exactly one request where any positive number used to do. That fits the existing explanation of the two requests as one from opening and one from the tap.

I considered making the helper accept at least the given number, which would be more forgiving of a fast duplicate request. That would loosen the present check for exactly two, so I keep equality. If the screen overshoots, the wait is not met, just as it is not met today. I also considered extending the first test with a tap on row 1 instead of adding a case, but it already carries on to other checks after the menu, and a failure in the switch would hide them.

The student list reply is scripted by path, so both papers receive the same student and the same answer to question 1. The new cases make no claim about the answer picture or the scores, only about which paper is on screen and whether its students are asked for. If the screen turned out to reject answers outside the shown range, the reply would have to differ per paper; that is still to be checked when the tests are run. I also script MarkRecordAdd in putPapers, because the screen may well record its position after a move, and an answered request keeps that from disturbing the case. Nothing in the new tests requires that request to happen.

Each wait in the new cases is followed by EvalHost.settle before the labels are read, in keeping with the convention the first test already follows. In the record case I count the requests once more after settling, so that opening the first paper and then jumping to the recorded one, with two loads, would be noticed even when the final header is right.

The comment at the top of the file describes the second test by position, and that stops being accurate once there are four. I reword it to say what the remaining tests check, and I extend the class description with the rule they pin down: the recorded paper, the first one when there is no record, or the one picked from the menu. No production code is involved, and no new import is needed.

@@ -5,7 +5,8 @@
  * data holding exam_subject_id 88. Progress is observed through the recorded requests, counted by
  * has and count, and EvalHost.settle follows each wait so pending UI work runs before the
  * assertions. The first test also works the question menu and the issue dialog's spinner. The
- * second checks where marking starts when the server holds no mark record.
+ * others check which paper is on screen: after another question is chosen from the menu, when the
+ * server holds no mark record, and when the mark record points at the second paper.
  */
 package garneRio.EduYunClient.evaluate;
 
@@ -42,7 +43,8 @@
 /**
  * Legacy native marking, hosted by nothing: the paper detail, started as the marking
  * list (MarkPaperFragment) would start it, lists its questions; the issue button offers the
- * server's issue types in the dialog's spinner and the chosen one is sent.
+ * server's issue types in the dialog's spinner and the chosen one is sent. The paper shown is
+ * the one the mark record names, the first one without a record, or the one chosen in the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkPaperIssueTest {
@@ -73,30 +75,16 @@
         // The header is derived from paper 61's question_no_start 1 and question_no_end 3.
         EvalHost.waitText(detail, R.id.text_problem_num, "第1-3题");
         RecyclerView questions = (RecyclerView) detail.findViewById(R.id.recycler_problem_num_select);
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return has(backend, "ExamQuestionStudentNumListAndQuestionDetail");
-            }
-        });
+        waitRequests(backend, "ExamQuestionStudentNumListAndQuestionDetail", 1);
         // Settling after the wait lets the student list be bound before the menu is opened.
         EvalHost.settle();
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));// frames 16 ms apart, so the menu's fade ends as the clock moves
-        StandIn.tap(detail.findViewById(R.id.layout_problem_num));// the question menu opens
-        // Moving the clock 200 ms at 16 ms frames lets the menu's fade run to its end before row 0
-        // is fetched.
-        StandIn.advance(200);
+        openQuestionMenu(detail);
         View first = StandIn.row(questions, 0);
         assertEquals("第1-3题", EvalHost.text(first, R.id.text_problem_num));
         StandIn.tap(first);// the first question again: its students are asked for anew
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly two: one request when the screen opened, and one from tapping the first
-                // question again.
-                return count(backend, "ExamQuestionStudentNumListAndQuestionDetail") == 2;
-            }
-        });
+        // Exactly two: one request when the screen opened, and one from tapping the first
+        // question again.
+        waitRequests(backend, "ExamQuestionStudentNumListAndQuestionDetail", 2);
         EvalHost.settle();
         // Two items, one for each paper in the distribution reply.
         assertEquals(2, questions.getAdapter().getItemCount());
@@ -131,6 +119,29 @@
     }
 
     @Test
+    public void paperDetail_otherQuestionChosenInMenu_isShownInstead() throws Exception {
+        BackendStandIn backend = StandIn.backend();
+        putPapers(backend, 61);
+        MarkPaperDetailActivity detail = openPaperDetail();
+
+        EvalHost.waitText(detail, R.id.text_problem_num, "第1-3题");
+        waitRequests(backend, "ExamQuestionStudentNumListAndQuestionDetail", 1);
+        EvalHost.settle();
+        assertEquals("已阅1/4", EvalHost.text(detail, R.id.text_menu_mark_progress));
+        // The menu's rows have a text_problem_num too, so the header's is kept before it opens.
+        View header = detail.findViewById(R.id.text_problem_num);
+        openQuestionMenu(detail);
+        View second = StandIn.row((RecyclerView) detail.findViewById(R.id.recycler_problem_num_select), 1);
+        assertEquals("第4-6题", EvalHost.text(second, R.id.text_problem_num));
+        StandIn.tap(second);
+        waitRequests(backend, "ExamQuestionStudentNumListAndQuestionDetail", 2);
+        EvalHost.settle();
+        // Header and progress both move on to paper 62.
+        assertEquals("第4-6题", EvalHost.text(header, R.id.text_problem_num));
+        assertEquals("已阅2/4", EvalHost.text(detail, R.id.text_menu_mark_progress));
+    }
+
+    @Test
     public void paperDetail_noMarkRecordYet_startsAtFirstQuestion() throws Exception {
         final BackendStandIn backend = StandIn.backend();
         // With an empty mark_record, the screen has no paper to resume and must pick where to
@@ -163,6 +174,38 @@
         assertEquals("已阅0/4", EvalHost.text(detail, R.id.text_menu_mark_progress));
     }
 
+    @Test
+    public void paperDetail_markRecordOnSecondPaper_opensThere() throws Exception {
+        BackendStandIn backend = StandIn.backend();
+        putPapers(backend, 62);
+        MarkPaperDetailActivity detail = openPaperDetail();
+
+        EvalHost.waitText(detail, R.id.text_problem_num, "第4-6题");
+        waitRequests(backend, "ExamQuestionStudentNumListAndQuestionDetail", 1);
+        EvalHost.settle();
+        // Still one: the first paper's students are not loaded on the way.
+        assertEquals(1, count(backend, "ExamQuestionStudentNumListAndQuestionDetail"));
+        assertEquals("已阅2/4", EvalHost.text(detail, R.id.text_menu_mark_progress));
+    }
+
+    /**
+     * Scripts two papers, 61 with questions 1 to 3 and 1 of 4 finished, 62 with questions 4 to 6
+     * and 2 of 4 finished, so header and progress each tell which one is shown. The mark record
+     * points at recordedPaper.
+     */
+    private static void putPapers(BackendStandIn backend, int recordedPaper) throws Exception {
+        backend.putPath("api/MobileServer/ExamDistributionDetail", new JSONObject("{\"error_code\":0,\"result\":{\"data\":["
+                + "{\"exam_pager_pic_id\":61,\"status\":0,\"question_no_start\":1,\"question_no_end\":3,\"total_count\":4,\"finished_count\":1,\"current_student_uid\":30001},"
+                + "{\"exam_pager_pic_id\":62,\"status\":0,\"question_no_start\":4,\"question_no_end\":6,\"total_count\":4,\"finished_count\":2,\"current_student_uid\":30001}],"
+                + "\"mark_record\":[{\"exam_pager_pic_id\":" + recordedPaper + ",\"student_uid\":30001}]}}"));
+        // Replies go by path, so both papers get this same student.
+        backend.putPath("api/MobileServer/ExamQuestionStudentNumListAndQuestionDetail", new JSONObject("{\"error_code\":0,\"result\":{\"data\":["
+                + "{\"student_uid\":30001,\"status\":1,\"row_index\":1,\"isgood\":0,\"score\":3,"
+                + "\"answer_list\":[{\"question_no\":\"1\",\"max_score\":5,\"score\":3,\"answer_pic\":\"" + backend.url() + "/answer/30001.png\"}]}]}}"));
+        // Answered in case the screen records its new position.
+        backend.putPath("api/MobileServer/MarkRecordAdd", new JSONObject("{\"error_code\":0}"));
+    }
+
     /** The teacher logs in and opens subject 88's marking screen. */
     private static MarkPaperDetailActivity openPaperDetail() throws Exception {
         HomeFragmentActivity home = StandIn.login("13800000001");
@@ -175,6 +218,23 @@
         return Robolectric.buildActivity(MarkPaperDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the question menu and lets its fade run to the end, so its rows can be fetched. */
+    private static void openQuestionMenu(MarkPaperDetailActivity detail) throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));// frames 16 ms apart, so the menu's fade ends as the clock moves
+        StandIn.tap(detail.findViewById(R.id.layout_problem_num));
+        StandIn.advance(200);
+    }
+
+    /** Waits until the call has been recorded exactly the given number of times. */
+    private static void waitRequests(final BackendStandIn backend, final String call, final int times) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(backend, call) == times;
+            }
+        });
+    }
+
     private static boolean has(BackendStandIn backend, String call) {
         return count(backend, call) > 0;
     }
